The version check on the settings screen trusts the server's "lastest_version" blindly. Any non-empty value opens the update dialog, even when it equals or is older than the installed build. A user on 3.2.0 who is offered "3.2.0" is still told to update, and a forced dialog can appear on a build that is already current. The reply should open the dialog only when the offered version is really newer than the installed one, compared part by part as numbers so that 3.10 beats 3.9. Otherwise the "newest version" toast should appear.

Today getMessage handles the "post_get_version_set" reply in a simple way. With a zero code it parses the data and reads "lastest_version". If that value is null or empty it shows the update_newest_version toast and breaks out of the switch. Any other value goes straight to one of two DialogUtils.showImageDialog calls, chosen by whether update_type is 1. The only test of whether an update exists is whether the string is non-empty. The installed build is never consulted.

That is the weakness. The screen lives inside the app, so the installed versionName is always there to compare against, yet it is ignored. If the server lists the version the user already runs, the user sees an "update now" dialog titled with their own version. The same happens if the user runs a build newer than the listed one, such as a fresh install from a store that updated before the backend did. With update_type 1 the dialog is the forced kind, which is the worst version of that mistake.

I want the decision to combine the server's answer with a local check. The empty or null case keeps its meaning of "nothing offered". A non-empty version that is not strictly newer than the installed versionName gets the same toast. Only a strictly newer offer reaches the dialog. The toast text, the dialog drawable, the "V" prefix on the title, the update_now label and the openAppMarket confirm action all stay exactly as they are.

To read the installed version I use getPackageManager().getPackageInfo(getPackageName(), 0).versionName. These are plain Android calls on the activity itself, so no new library is needed, only the PackageInfo and PackageManager imports. getPackageInfo declares NameNotFoundException. For our own package that should never happen, but the catch has to exist. When it fires, or versionName comes back null or empty, I cannot say the offer is not newer. In that case the helper answers "newer", which keeps today's behaviour: the dialog shows. Quietly hiding a possibly needed update because of a local lookup failure would be worse than showing a redundant dialog.

The comparison cannot be a string comparison, which is the obvious shortcut. compareTo on "3.10.0" and "3.9.2" stops at the third character, where '1' sorts before '9'. It would call 3.10.0 older and suppress a real update. So I split both strings on dots and compare segment by segment as numbers. A missing segment counts as zero, so "3.2" and "3.2.0" are equal, and "3.2.1" is newer than "3.2". The loop runs to the longer of the two lengths and returns at the first segment that differs.

Individual segments need some care because version names are not always clean. I parse each segment by skipping leading non-digits and then taking the run of digits that follows. That way "v3" reads as 3 and "0-beta1" reads as 0, not 1. A naive filter that kept every digit would turn "0-beta1" into "01" and rank a beta above its release, which is why I stop at the first non-digit after the number starts. A segment with no digits reads as 0. A run of digits too long for a long makes parseLong throw NumberFormatException, and I catch that and also treat it as 0 instead of letting a malformed server value crash the main-thread subscriber.

The comparison is a static, package-private method with no Android dependency. A plain unit test can call it directly with string pairs, without an activity or a package manager. The instance helper that asks "is this offer newer than what is installed" is a thin layer on top that only adds the package lookup and its fallback.

While touching the dialog path I also fold the two showImageDialog calls into one helper. The existing comment already admits that the calls differ only in the boolean second argument. The helper takes that boolean as a parameter, together with the version and the description. getMessage then passes update_type == 1 for it. The mapping stays exactly as before: 1 gives true, and any other value, such as 0 or 2, gives false. The second listener remains an empty onClick, as it is now. The helper still loads the drawable through the context field, so that field's comment has to name the helper rather than getMessage. The dependency on initData having run first is unchanged.

I keep update_type read as an int through getInteger, just as it is now. A reply without that key still fails in the same way it does today. Changing that would be a separate decision about what a missing field should mean, and it is not part of this task.

Two worked examples. Suppose the installed versionName is "3.2.0" and the reply carries lastest_version "3.2.0" with update_type 1. Today the string is non-empty, update_type is 1, and a forced dialog titled "V3.2.0" opens. With the new check, compareVersions("3.2.0", "3.2.0") returns 0, which is not greater than zero, so isNewerThanInstalled is false. The update_newest_version toast shows and break leaves the switch. The same holds for an installed "3.3.0" against an offer of "3.2.0": the third segments are never compared because the second segment has already decided, 3 against 2, so the offer is older and the toast shows.

Now suppose the installed version is "3.9.2" and the offer is "3.10.0" with update_type 0. Today the dialog opens because the string is non-empty. Under the new lines the first segments are 3 and 3. The second segments are 10 and 9, so compareVersions returns 1 and the offer counts as newer. update_type == 1 is false, so the helper calls showImageDialog with false, the version "3.10.0" and the description. The dialog is titled "V3.10.0", exactly what today's else branch produces. A string comparison would have returned the opposite and hidden this update, which is the case the numeric parse exists for.

Other parts of the program only start this activity with an Intent built from the fragment's context. Nothing about how it is launched or what it returns from finish changes, so those call sites are unaffected. The bus registration in onCreate, the guarded unregister in onDestroy, and the unregister in finish all stay as they are.

A test should pin down compareVersions on the cases above: equal strings give 0, "3.2" against "3.2.0" gives 0, "3.10.0" against "3.9.2" is positive, and "3.2.0" against "3.3.0" is negative. It should also cover the prefixed and suffixed forms, "v3.2.0" against "3.2.0" giving 0 and "3.2.0-beta1" against "3.2.0" giving 0, plus an empty string against "0" giving 0. An instrumented check can then confirm that an offer equal to the installed versionName produces the toast rather than the dialog.

Finally, the class header comment currently says a successful reply either shows the toast or opens the dialog, with "current" implied only by an empty version. I reword it so it says that the offered version is also compared with the installed one. That keeps the description true once the local check is in place.

@@ -2,14 +2,17 @@
  * Runs the settings screen and reacts to the version-check reply. The activity registers with the
  * default EventBus in onCreate, passes itself and its binding to the view model in initData, and
  * receives ResultMessage events on the main thread in getMessage. A successful
- * "post_get_version_set" reply either shows a toast saying the app is current or opens an update
- * dialog whose confirm button opens the app market. finish returns result code 0 to the caller and
+ * "post_get_version_set" reply is compared with the installed versionName: when no version is
+ * offered, or the offered one is not newer, a toast says the app is current; otherwise an update
+ * dialog opens whose confirm button opens the app market. finish returns result code 0 to the caller and
  * unregisters from the bus.
  */
 package com.quametra.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,8 +38,8 @@
 public class MySetingActivity extends BaseActivity<ActivityMySettingBinding, ActivityMySettingModel> {
 
     /**
-     * Set in initData and used to load the dialog drawable, so getMessage relies on initData
-     * having run first.
+     * Set in initData and used by showUpdateDialog to load the dialog drawable, so getMessage
+     * relies on initData having run first.
      */
     Context context;
 
@@ -73,6 +76,18 @@
         context = this;
         viewModel.init(this, binding);
         ActivityUtils.setUp(this);
+    }
+
+    /**
+     * Returns the versionName of the installed package, or null when it cannot be read.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -95,44 +110,92 @@
                     String data = resultMessage.getData();
                     JSONObject jsonObject = JSONObject.parseObject(data);
                     String lastest_version = jsonObject.getString("lastest_version");
-                    // A null or empty "lastest_version" means no newer version is offered, so a
-                    // toast is shown and break leaves the switch before any dialog is built.
-                    if (lastest_version == null || lastest_version.isEmpty()) {
+                    // A null or empty "lastest_version" means no newer version is offered, and a
+                    // version that is not newer than the installed versionName is treated the same
+                    // way, so a toast is shown and break leaves the switch before any dialog is built.
+                    if (lastest_version == null || lastest_version.isEmpty()
+                            || !isNewerThanInstalled(lastest_version)) {
                         ToastUtils.showResultToast(this, getString(R.string.update_newest_version));
                         break;
                     }
-                    // Only the value 1 takes the first branch; any other value, such as 0 or 2,
-                    // shows the second dialog.
+                    // Only the value 1 asks for the forced dialog (强制升级); any other value, such
+                    // as 0 or 2, shows the optional one (选择性升级).
                     int update_type = jsonObject.getInteger("update_type");
-                    if (update_type == 1) {//强制升级
-                        // The two calls differ only in the boolean second argument, which is true
-                        // here and false below. The title is "V" plus the version, so "3.2.0"
-                        // shows as "V3.2.0".
-                        DialogUtils.showImageDialog(this, true, context.getResources().getDrawable(R.drawable.dialog_updat), "V" + lastest_version, jsonObject.getString("description"), R.string.update_now, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        AppUpdater.getInstance().openAppMarket();
-                                    }
-                                },new View.OnClickListener() {
-                                    // The second button runs no code of its own.
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                });
-                    } else {//选择性升级
-                        DialogUtils.showImageDialog(this, false, context.getResources().getDrawable(R.drawable.dialog_updat), "V" + lastest_version, jsonObject.getString("description"), R.string.update_now, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        AppUpdater.getInstance().openAppMarket();
-                                    }
-                                },new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                } );
-                    }
+                    showUpdateDialog(update_type == 1, lastest_version, jsonObject.getString("description"));
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the update dialog for the offered version. The forced flag is passed as the boolean
+     * second argument of showImageDialog. The title is "V" plus the version, so "3.2.0" shows as
+     * "V3.2.0". The confirm button opens the app market; the second button runs no code of its own.
+     */
+    private void showUpdateDialog(boolean forced, String version, String description) {
+        DialogUtils.showImageDialog(this, forced, context.getResources().getDrawable(R.drawable.dialog_updat), "V" + version, description, R.string.update_now, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppUpdater.getInstance().openAppMarket();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+    }
+
+    /**
+     * Returns true when the offered version is newer than the installed one. When the installed
+     * version cannot be read, the offer is treated as newer so the dialog still shows.
+     */
+    private boolean isNewerThanInstalled(String offeredVersion) {
+        String installedVersion = getInstalledVersionName();
+        if (installedVersion == null || installedVersion.isEmpty()) {
+            return true;
+        }
+        return compareVersions(offeredVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "3.10.0" is newer
+     * than "3.9.2" and "3.2" equals "3.2.0". Returns a negative number, zero or a positive number
+     * as the first version is older than, equal to or newer than the second.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits in a segment, so "v3" gives 3 and "0-beta1" gives 0. A segment
+     * without digits, or with too many to fit, gives 0.
+     */
+    private static long parseVersionPart(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
